The rating flow stops checking too early. After a member pays 南桥理发店 and gives four stars with a comment, the tests confirm the store and the star count in the merchants list. They never confirm that the rating reaches the places a member reads it: the merchant's own page and its reviews list. A regression that broke either would go unnoticed. The tests should follow the new rating to both places and check the score and comment there. The paging test should also confirm that the review added by the second page carries its score.

J20 pays 南桥理发店 ten points, is refused once with no star, then rates four stars with the comment 手艺不错. It then checks the tips text, the hidden submit button, the pay.update broadcast and the stored record's score, content and rate_id. The last check is that the merchants list row 2 now draws four yellow stars. That is the only view of the rating from the member's side, and it is just the list. The merchant's page takes its stars from the avg extra that the row sends, and the reviews list reads business/rate. Neither is reached after a rating, so the rating is only checked in the list.

The merchant's page is easy to reach with what the file already has. merchant(2) reopens a fresh tab, reloads the merchants list and returns the Intent that row 2 sends. Its "avg" extra should now be "4", because one rating of 4 rounds to 4. Starting BusinessViewActivity from that Intent and counting stars on the decor view should also give 4. This is the same count J15 makes for 健康药房, which gives 3 there.

The reviews list is reached today by an inline sequence that appears twice. J21 and reviewsPageOnUntilAShortPage each start the merchant's page from merchant(pos), click llayoutComment and start CommentListActivity from nextStarted(). A third copy in J20 would repeat it again. I will fold the three steps into one private helper that takes the merchant row and returns the started reviews screen, next to payScreen, which already follows the same pattern for llayoutPoint. Like payScreen, it only needs to declare InterruptedException. Both existing tests then call it with 0 and 2, and their behaviour stays the same. The helper does not wait for the load, because each caller waits for a different row count.

In J20 the barber has exactly one review after the rating, so the list should settle at one row. The paging test shows that the more row appears only after a full page of ten. J21 shows that two reviews give two rows. So one review gives one row and no more row. That row's textScore should read "4分", matching the "5分" and "4分" format J21 expects. Its textContent should read 手艺不错. I will not assert the time, because the rating is made today and the date format of a fresh review is not fixed by anything the test controls. The refused no-star attempt happens earlier and leaves rate_id at "0". If that attempt wrongly created a review, the count would reach two and the wait would fail, so the new check also guards that refusal.

As an example of what changes: today J20 ends after checking stars(row(merchants(), ..., 2)) == 4. A server that updated the aggregate but dropped the comment, or returned the rated order without its score, would still pass. With the new lines, the same run also requires avg "4", four stars on the page, one review row, "4分" and 手艺不错.

For the paging test, eleven orders are paid and rated at score 2 through call(). After the more row is tapped, the test waits until row 10 has a textScore view and then checks the row count of eleven. It never reads that score. I will assert that row 10's textScore is "2分". That ties the appended row to the reviews actually created, not just to a row with the right shape.

Nothing else needs to change. Intent, View and CommentListActivity are already imported. The helpers used, merchant, start, click, nextStarted, rows, row, text and stars, are already called in these ways. Each helper call opens fresh activities, so reopening merchant(2) after merchants() in J20 is the same pattern J15, J16 and payScreen rely on. The lambda passed to waitFor captures a local that is never reassigned, so it compiles as an effectively final capture.

What the new checks pin down is this. A rating made on the success screen appears with its score and comment in the merchant's reviews list. It also moves the rounded average that the merchant's page shows. The second page of reviews holds a review carrying the score it was given.

@@ -299,14 +299,23 @@
 		assertEquals(240 + 5, li.integration);
 		// With one rating of 4, the merchants list now shows four stars for this merchant.
 		assertEquals(4, stars(row(merchants(), R.id.listviewBusiness, 2)));
+
+		// The rating also reaches the merchant's page: the row sends avg 4, and the page draws it.
+		Intent barber = merchant(2);
+		assertEquals("4", barber.getStringExtra("avg"));
+		assertEquals(4, stars(start(BusinessViewActivity.class, barber).getWindow().getDecorView()));
+		// The refused attempt left no review, so the list holds only this one, with no more row.
+		CommentListActivity reviews = reviews(2);
+		waitFor(() -> rows(reviews, R.id.listviewComment) == 1);
+		View review = row(reviews, R.id.listviewComment, 0);
+		assertEquals("4分", text(review, R.id.textScore));
+		assertEquals("手艺不错", text(review, R.id.textContent));
 	}
 
 	@Test
 	public void J21_readAMerchantsReviews() throws Exception {
 		signIn("13800000001");
-		BusinessViewActivity shop = start(BusinessViewActivity.class, merchant(0));
-		click(shop, R.id.llayoutComment);
-		CommentListActivity reviews = start(CommentListActivity.class, nextStarted());
+		CommentListActivity reviews = reviews(0);
 		// 惠民超市 has two seeded reviews.
 		waitFor(() -> rows(reviews, R.id.listviewComment) == 2);
 		View row = row(reviews, R.id.listviewComment, 0);
@@ -327,9 +336,7 @@
 			String order = call("pay/dopay?business_id=3&amount=1").get("id").getAsString();
 			call("business/doRate?business_id=3&score=2&content=ok&order_id=" + order);
 		}
-		BusinessViewActivity shop = start(BusinessViewActivity.class, merchant(2));
-		click(shop, R.id.llayoutComment);
-		CommentListActivity reviews = start(CommentListActivity.class, nextStarted());
+		CommentListActivity reviews = reviews(2);
 		// Page 1 holds ten reviews plus the more row, giving eleven rows.
 		waitFor(() -> rows(reviews, R.id.listviewComment) == 11);
 		View more = row(reviews, R.id.listviewComment, 10);
@@ -339,6 +346,8 @@
 		waitFor(() -> row(reviews, R.id.listviewComment, 10).findViewById(R.id.textScore) != null);
 		// Ten plus one review and no more row is again eleven rows.
 		assertEquals(11, rows(reviews, R.id.listviewComment));
+		// The row in the more row's place is the eleventh review, with the score it was given.
+		assertEquals("2分", text(row(reviews, R.id.listviewComment, 10), R.id.textScore));
 	}
 
 	@Test
@@ -435,6 +444,13 @@
 		}
 	}
 
+	/** The reviews screen of merchant row pos, opened from its page; the caller waits for rows. */
+	private CommentListActivity reviews(int pos) throws InterruptedException {
+		BusinessViewActivity shop = start(BusinessViewActivity.class, merchant(pos));
+		click(shop, R.id.llayoutComment);
+		return start(CommentListActivity.class, nextStarted());
+	}
+
 	/** The pay screen of merchant row pos (积分支付), loaded. */
 	private PaypointActivity payScreen(int pos) throws InterruptedException {
 		BusinessViewActivity shop = start(BusinessViewActivity.class, merchant(pos));
